Meshes cannot carry texture coordinates into the exported GLB. Only positions, normals and indices are written, so any model that needs a texture mapped onto it arrives in other tools without UVs and cannot be textured. Meshes should be able to supply optional per-vertex u,v coordinates that the export writes as the standard first texture-coordinate set. Meshes without them should export exactly as they do today.

For each mesh, the exporter writes three accessors in a fixed order: positions, normals and indices. Each goes through `addAccessor`, which appends one bufferView and one byte chunk. The primitive's `attributes` object gets only `POSITION` and `NORMAL`. `GLBMeshData` has no field for texture coordinates, so a caller has nowhere to put UVs even when it has them. glTF viewers and engines look for `TEXCOORD_0` to sample a base colour texture, so an exported mesh cannot be textured later.

I want to add an optional `uvs` float array to `GLBMeshData`, interleaved u,v with one pair per vertex. When it is present, a fourth accessor of type `VEC2` and component type `GL_FLOAT` is written, and the attributes object points `TEXCOORD_0` at it. `addAccessor` already handles any type string. Its min/max block runs only for float `VEC3`, and glTF requires bounds only for `POSITION`, so the UV accessor correctly gets none. Float data is four-byte sized, so the bufferView offsets stay aligned just as they do for positions and normals.

I append the UV accessor after the index accessor rather than between normals and indices. With that order, meshes without UVs produce byte-for-byte the same JSON and BIN chunk as today, and the test helpers that build meshes without UVs see no change. An empty array is treated like null, so an empty accessor is never emitted.

Every attribute accessor in a glTF primitive must have the same count. I compare `mesh.uvs.length / 2` with `mesh.vertices.length / 3` and throw an `IllegalArgumentException` with a plain message when they differ. That fits the method's `throws Exception` signature and is better than writing a file that validators reject. It is the only new failure, and it can only happen when a caller sets `uvs`.

Take a single triangle with 9 position floats, 9 normal floats and 3 indices. Today it yields accessors 0, 1 and 2 with byte lengths 36, 36 and 12, and a buffer `byteLength` of 84. If the same triangle gets 6 UV floats, accessors 0 to 2 stay the same. A new accessor 3 follows with count 3, type `VEC2` and a bufferView at byteOffset 84 with byteLength 24. The buffer grows to 108, and `TEXCOORD_0` is 3. When a second mesh follows, its position accessor becomes index 4 instead of 3. The `posAccessorIdx`-style lookups already read `accessors.length()` before appending, so the indices stay correct. A test should check three things: the presence and count of `TEXCOORD_0` when UVs are set, that its absence leaves the accessor list and buffer length unchanged, and that a mismatched UV length throws.

@@ -46,6 +46,11 @@
          * These are written as 32-bit unsigned indices into the vertex list, three per triangle.
          */
         public int[] indices;
+        /**
+         * Optional texture coordinates, u,v interleaved, one pair per vertex. When null or empty
+         * no TEXCOORD_0 attribute is written. If set, length / 2 must equal vertices.length / 3.
+         */
+        public float[] uvs;           // u,v 交错排列 (可选)
         public float colorR, colorG, colorB, colorA;
         public float posX, posY, posZ;
         public float scaleX, scaleY, scaleZ;
@@ -172,9 +177,25 @@
             int indexAccessorIdx = accessors.length();
             addAccessor(accessors, bufferViews, bufferChunks, indexData, "SCALAR", mesh.indices.length, GLConstants.GL_UNSIGNED_INT);
             
+            // Texture coordinates (optional). Written after the indices so meshes without UVs
+            // keep the same accessor layout.
+            int uvAccessorIdx = -1;
+            if (mesh.uvs != null && mesh.uvs.length > 0) {
+                if (mesh.uvs.length / 2 != mesh.vertices.length / 3) {
+                    throw new IllegalArgumentException("Mesh " + mesh.name + ": uv count "
+                            + (mesh.uvs.length / 2) + " does not match vertex count " + (mesh.vertices.length / 3));
+                }
+                byte[] uvData = floatArrayToByteArray(mesh.uvs);
+                uvAccessorIdx = accessors.length();
+                addAccessor(accessors, bufferViews, bufferChunks, uvData, "VEC2", mesh.uvs.length / 2, GLConstants.GL_FLOAT);
+            }
+            
             JSONObject attributes = new JSONObject();
             attributes.put("POSITION", posAccessorIdx);
             attributes.put("NORMAL", normAccessorIdx);
+            if (uvAccessorIdx >= 0) {
+                attributes.put("TEXCOORD_0", uvAccessorIdx);
+            }
             primitive.put("attributes", attributes);
             primitive.put("indices", indexAccessorIdx);
 
